The share data for recommending the app is kept as a single copy on disk, and whatever text arrives for storing replaces that copy, even when it contains no share at all. One empty or garbled reply can therefore wipe out a perfectly good copy, and later reads from disk get text that is useless for sharing. Only text that really yields a share should replace the kept copy; otherwise the earlier one should stay. Callers must still get the same result or the same parse error for the bad reply itself.

The store hook does two things today: it logs the text and hands it to storage.store(content). Nothing between those two steps asks whether the text means anything. The parse hook next to it knows the answer, because it turns the same kind of text into a SocialShare or throws DataParserException, but its verdict never reaches the store hook. No id or paging value is involved, so there is one payload and one copy of it, and a bad write has no neighbouring entry to fall back on.

Whether this bites depends partly on the order in which the template runs its hooks, which still has to be checked. If it stores before it parses, any unparseable reply lands on disk and the exception comes too late. If it parses first, an exception probably prevents the store, but a parser that returns null for an empty document would still let the empty text through. I want the store hook to be right in either order, so it has to decide for itself.

Take an error page such as "<html>Bad Gateway</html>" arriving after a good share was kept. Under the present lines storage.store receives that page, and the copy becomes HTML. Under the new lines the store hook asks holdsShare, the parser presumably throws DataParserException, holdsShare answers false, and storage.store is never called. With an empty string the present lines store the empty string; the new ones skip it whether the parser returns null or throws. A reply that parses into a share is stored character for character as before.

I considered checking on the way out instead, by having the read hook reject a bad copy. That would be too late, since the good text is already gone by then, and I would have to choose a return value for "nothing usable" without knowing how the template treats it. Throwing from the store hook is no better: it declares only IOException, so a malformed reply would look like a disk failure, and callers could get a different exception from the one they get now. Skipping the write with a log line keeps the caller's outcome with the parse hook, where it belongs.

The check goes through parseContent rather than calling the meta parser a second way, so there is one definition of what counts as a share. To avoid parsing twice when the template has already parsed the text, parseContent remembers the text it last accepted in acceptedContent, and holdsShare compares against that first. The field lives in the anonymous object created for each getShareShareApp call, so nothing carries over between calls. If the template stores first, the text is parsed twice, which is a small price for one share payload.

A few edges deserve attention. Null text is refused before it reaches the parser, so the check itself cannot trip over it. If no copy exists yet and the first reply is bad, nothing is written, which is more honest than a useless file. A bad copy already on disk is not repaired by this; it stays until the next usable reply replaces it. A reply that parses into a SocialShare with blank fields still counts as a share, because judging its fields would be a new rule about the payload.

ZhiyueApi builds this provider with the system managers and returns the result of getShareShareApp(type) directly, so the signature and the declared exceptions stay as they are. What it may notice is that a read from disk after a bad reply gives the earlier share. The class comment and the method comment both describe how the copy is written, and the latter says every call caches the payload, so both need to state the condition.

A test should keep a good share, then feed the store path an error page and an empty string, and confirm that the kept text is unchanged each time. It should also confirm that a second good reply does replace the first, and that a malformed reply still surfaces as DataParserException to the caller wherever it does today.

@@ -3,7 +3,7 @@
  * supplies fetch, parse, store and read hooks to an anonymous ContentProviderTemplateMethod, and
  * execute(type) picks which hooks run. The disk copy goes through AppShareAppStorage under
  * "app_share" in the app cache dir. There is no separate public store method, so only the
- * template's store hook writes that copy.
+ * template's store hook writes that copy, and it writes only text that parses into a share.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -51,12 +51,16 @@
 
     /**
      * Takes only the execute type. No id or paging value is passed to the network or to storage,
-     * so every call asks for and caches the same single share payload.
+     * so every call asks for the same single share payload. The one disk copy is replaced only by
+     * text that parses into a share; otherwise the earlier copy stays.
      */
     public SocialShare getShareShareApp(final ContentProviderTemplateMethod.ExcuteType type) throws DataParserException,
             HttpException, NetworkUnusableException, IOException {
         Log.d(TAG, "getAppShareText " + type);
         return new ContentProviderTemplateMethod<SocialShare>(systemManagers) {
+
+            // The text that parseContent last turned into a share, null if it yielded none.
+            private String acceptedContent;
 
             @Override
             protected String getFileType() {
@@ -72,13 +76,42 @@
             @Override
             protected SocialShare parseContent(String content) throws DataParserException {
                 Log.d(TAG, "parseContent");
-                return ZhiyueService.getInstance().getMetaParser().toSocialShare(content);
+                acceptedContent = null;
+                SocialShare share = ZhiyueService.getInstance().getMetaParser().toSocialShare(content);
+                if (share != null)
+                    acceptedContent = content;
+
+                return share;
             }
 
             @Override
             protected void storeContent(String content) throws IOException {
                 Log.d(TAG, "storeContent " + content);
+                if (!holdsShare(content)) {
+                    // There is only one copy, so a bad reply must not take the place of a good one.
+                    Log.d(TAG, "storeContent skipped, content holds no share");
+                    return;
+                }
+
                 storage.store(content);
+            }
+
+            /**
+             * Tells whether the text parses into a share. Text that parseContent has just
+             * accepted is not parsed again.
+             */
+            private boolean holdsShare(String content) {
+                if (content == null)
+                    return false;
+                if (content.equals(acceptedContent))
+                    return true;
+
+                try {
+                    return parseContent(content) != null;
+                } catch (DataParserException e) {
+                    Log.d(TAG, "holdsShare " + e.getMessage());
+                    return false;
+                }
             }
 
             @Override
